The tournament choice menu offers no way back to the main menu: every item starts a run, so a player who opens it by mistake has to pick a run. The high scores panel can only be left with fire. Left should lead back to the main menu from both screens.

The framework screens are built in `choose`. The tournament menu is set up with the four actions `RUNS` to `RUNS + 3`. `keyPressed` only reacts to up, down and fire, so every way out of that menu starts a tournament run. The scores panel already has a `BACK` action, but it is reached only through fire. Fire on an unfinished panel pages on with `Dialog.advance(1)` rather than leaving, so getting out of a long score list takes several presses. Left is ignored everywhere.

I considered adding a `BACK` item to the tournament menu. That would shift its item count and the `action - RUNS + 1` run numbering unless it were placed carefully, and it would need a new text key. I also considered testing `actions` for `BACK`, but that misses the tournament menu. A flag is simpler and keeps the item lists unchanged. `canGoBack` is cleared in `setup`, so every screen starts without it, including the main menu that `showMainMenu` rebuilds through `setup`. It is set right after the two `setup` calls in `choose` for the tournament and scores screens. The new left branch in `keyPressed` calls `choose(BACK)`, which already leads to `showMainMenu(0)`. The game's own screens call the public `setup` with null actions, so they get the flag cleared and see no change. The caller that builds `MenuScreen` with `new MenuScreen(this)` is unaffected.

Left is not used by the held-key repeat in `advance`, which masks only up and down, so a held left fires once. Left on the main menu still does nothing, because `setup` there clears the flag. On the scores panel, left leaves whether or not `Dialog.isFinished()` is true, unlike fire. That is intended, since it is the quick exit.

For example, on the tournament menu with selection 2, pressing left today changes nothing and the menu stays. With the change it shows the main menu with selection 0. On the scores panel with text left to page through, fire still pages on and left returns to the main menu. A test should check both screens, and check that left on the main menu leaves the selection where it is.

@@ -35,6 +35,9 @@
 
     private int repeatTimer;
 
+    // the left key leads back to the main menu, set on the tournament and scores screens
+    private boolean canGoBack;
+
     /**
      *  Constructor.
      */
@@ -49,11 +52,13 @@
         this.kind = kind;
         this.count = count;
         this.actions = actions;
+        canGoBack = false;
         repeatTimer = 0;
     }
 
     /**
-     *  Up and down move the highlighted item or the page; fire picks a framework item.
+     *  Up and down move the highlighted item or the page; fire picks a framework item; left goes
+     *  back to the main menu from the tournament and scores screens.
      */
     public void keyPressed(int keyCode, int gameAction) {
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
@@ -73,6 +78,8 @@
             } else {
                 Dialog.advance(1);
             }
+        } else if (gameAction == Canvas.LEFT && canGoBack) {
+            choose(BACK);
         }
     }
 
@@ -167,6 +174,7 @@
             case TOURNAMENT:
                 Services.setScene(3);
                 setup(0, 4, new int[] {RUNS, RUNS + 1, RUNS + 2, RUNS + 3});
+                canGoBack = true;
                 Dialog.initMenu(4, null, Resources.getText(15), 0, 0, 0, -1, -1, null);
 
                 for (int i = 0; i < 4; i++) {
@@ -179,6 +187,7 @@
             case SCORES:
                 Services.setScene(4);
                 setup(1, 0, new int[] {BACK});
+                canGoBack = true;
                 Dialog.initPanel(null, Resources.getText(5), 1, 0, 0, -1, -1, null);
                 Dialog.showText(midlet.scores.getText((GameHandler) midlet));
                 break;
